The profile tab ignores whether anyone is logged in. While no account id is stored, its rows for orders, wallet, favourites, activities and password change still open their screens, which have no account to show. The avatar is made clickable but tapping it does nothing. A logged-out user should be sent to the login screen first, and then taken on to the screen they asked for once the login succeeds. The nickname row should invite them to log in. Tapping the avatar while logged out should open login. A logout made elsewhere should close the buy/sale rows.

Right now the fragment only knows about two stored values, the avatar path under "icon" and the nickname under Constant.NICKNAME. onCreateView also calls SharedPreferencesUtil.read(context, "id") but throws the result away. That call is the only hint that login state matters here, and nothing acts on it. The one place that really looks at "id" is onActivityResult for the settings screen, and that place only reacts to a logout.

The result is that every account row in onClick behaves the same whether or not an id is stored. A tap on sale_tv, buy_tv, my_purse_ll, my_favorite_ll, my_active_ll or modify_pwd_ll builds an Intent and starts the activity straight away. For a logged-out user each of those screens probably loads nothing useful or fails against the server. registerListener sets a listener on icon_iv and calls setClickable(true), but the switch has no case for R.id.icon_iv. The avatar looks tappable and does nothing.

I want one rule for the account rows. If an id is stored, open the screen as today. If not, remember which screen was asked for, tell the user to log in with a short Toast, and start LoginActivity. When that login comes back, open the remembered screen only if an id is now stored. If the user backs out of login, drop the remembered screen so a later, unrelated login does not open it by surprise. The avatar gets its own case: while logged out it starts the same login with nothing pending, and while logged in it keeps doing nothing.

The login has to be started with the fragment's own startActivityForResult, under a new request code of 2, so the result reaches this fragment's onActivityResult. The existing logout path deliberately goes through getActivity().startActivityForResult with 101, and its comment says that result lands in the activity instead. I leave that path alone, because the activity probably does its own work on 101. The settings request code 1 gets a named constant, and both the startActivityForResult call and the check in onActivityResult use it, so the two cannot drift apart. Fragment request codes must fit in 16 bits, and 1 and 2 do.

I do not rely on LoginActivity's resultCode, because I do not know what it returns. Reading "id" again after the result is the same test the settings branch already uses, and it is the state the other screens will depend on anyway. I also considered checking login inside each target activity. That would spread the same check over six classes, and those classes could not send the user back here to carry on. The fragment already owns the rows, so it is the natural place for this.

The nickname row needs a third state. Today onResume shows "昵称" for an empty name and onCreateView leaves the layout's text in place, which the old comment says is also 昵称. I move the choice into one helper, showNickname. It shows "点击登录" while logged out and otherwise the stored name, or "昵称" when that name is empty. For a logged-in user this gives exactly what the two methods show today. The old onCreateView comment about empty values keeping the layout's defaults and the onResume comment about defaults both become partly false, so I rewrite them.

onResume only redraws the nickname when the stored name differs from the cached nickName. A login or logout that leaves the name unchanged would therefore not swap the prompt. I cache the login state in a field, loggedIn, set in onCreateView and compared in onResume. A change of state alone now redraws the row too. On the first resume after onCreateView the two values match, so nothing extra is drawn, just as the existing comment promises for the icon and nickname. The avatar comparison stays as it is.

The buy/sale rows follow isShowing. The isShowing comment says the flag mirrors the visibility last set, and the onClick comment says they only stay in step if nothing else touches buy_sale_ll. Closing the rows on logout is a second writer, so I route every visibility change through one setter that sets the flag and the view together. The my_order_ll toggle becomes setBuySaleShowing(!isShowing). onResume calls setBuySaleShowing(false) when the state has just changed to logged out.

The same setter fixes a quieter mismatch. If the fragment instance survives but its view is inflated again, isShowing may still be true while the fresh buy_sale_ll has the layout's visibility. onCreateView now applies setBuySaleShowing(loggedIn && isShowing) after inflation, so the view and the flag agree from the start.

The pending screen must survive the activity being recreated while LoginActivity is in front. Otherwise the user logs in and lands back on this tab with nothing opened. I save the class name and isShowing in onSaveInstanceState and restore them in onCreateView when savedInstanceState is present, using Class.forName. A missing or unknown name simply gives no pending screen. MainActivity creates the fragment with new MyFragment(), so a normal first start has no saved state and nothing changes there.

Take a logged-out user, with "id" empty, tapping my_purse_ll. Today WealthActivity opens at once. With the new code the Toast "请先登录" appears, LoginActivity starts with request code 2, and pendingTarget is WealthActivity. If the user logs in and "id" is, say, "42" on return, onActivityResult clears pendingTarget and opens WealthActivity. The following onResume sees loggedIn go from false to true and shows the stored nickname in place of "点击登录". If instead the user presses back with "id" still empty, pendingTarget is cleared, nothing opens, and the prompt stays.

A second example is a logged-in user with nickname "Ann" whose settings screen logs them out and clears the name. Today onResume sees the name change and shows "昵称", and buy_sale_ll stays open if it was open. Now onResume sees both changes, shows "点击登录", and closes the rows. The settings branch in onActivityResult still opens LoginActivity with 101 as before. The settings row itself stays ungated, since it probably hosts logout and other options a logged-out user may still want.

Modify-password used the fragment's startActivity while the other rows used the activity's. Both start the screen the same way without a result, so sending it through the shared helper changes nothing for a logged-in user. My_order_ll only toggles rows and opens nothing, so it stays available while logged out, and the rows it reveals are themselves gated.

A test should pin down several things. A logged-out tap on each of the six account rows starts LoginActivity and not the target. A successful login opens exactly the remembered target once. A cancelled login opens nothing and leaves no pending target behind. An avatar tap does nothing while logged in. The nickname row switches between "点击登录", "昵称" and the stored name as the id and name change. A saved and restored instance state keeps both the pending target and the open state of the buy/sale rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the avatar and nickname stored in SharedPreferences and routes taps on its rows to other
- * activities. onCreateView fills both views from the stored "icon" and Constant.NICKNAME values.
- * onResume redraws each one only when the stored value differs from the cached iconPath or
- * nickName, so a change made on another screen appears on return. The order row toggles
- * buy_sale_ll through isShowing. The settings row is started for a result, and onActivityResult
- * opens LoginActivity when the stored "id" has become empty.
+ * activities. onCreateView fills both views from the stored "icon" and Constant.NICKNAME values,
+ * and shows a login prompt instead of the nickname while no "id" is stored. onResume redraws each
+ * one only when the stored value or the login state differs from the cached one, so a change made
+ * on another screen appears on return. The order row toggles buy_sale_ll through isShowing. Rows
+ * that belong to an account open LoginActivity first when nobody is logged in, and the requested
+ * screen follows once that login comes back with a stored "id"; tapping the avatar while logged
+ * out opens LoginActivity on its own. The settings row is started for a result, and
+ * onActivityResult opens LoginActivity when the stored "id" has become empty.
  */
 package com.altafen.sport.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -73,6 +77,19 @@
 	 * nickname_tv needs updating.
 	 */
 	private String nickName;
+	/** Request code for the settings screen; its result is checked in onActivityResult. */
+	private static final int REQUEST_SET = 1;
+	/** Request code for a login started by this fragment. */
+	private static final int REQUEST_LOGIN = 2;
+	private static final String STATE_SHOWING = "isShowing";
+	private static final String STATE_PENDING = "pendingTarget";
+	/** Login state last applied to the views; onResume compares the stored "id" against it. */
+	private boolean loggedIn;
+	/**
+	 * Screen asked for while logged out; it is opened when the login started for it comes back
+	 * with a stored "id", and dropped otherwise.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +97,22 @@
 		context = MyApplication.getInstance();
 		view = inflater.inflate(R.layout.frag_my, null);
 		ViewUtils.inject(this, view);
-		SharedPreferencesUtil.read(context, "id");
+		if (savedInstanceState != null) {
+			isShowing = savedInstanceState.getBoolean(STATE_SHOWING);
+			pendingTarget = restoreTarget(savedInstanceState.getString(STATE_PENDING));
+		}
+		loggedIn = isLoggedIn();
 		iconPath = SharedPreferencesUtil.read(context, "icon");
 		nickName = SharedPreferencesUtil.read(context, Constant.NICKNAME);
-		// Empty values are skipped here, leaving icon_iv and nickname_tv with what the layout
-		// gives them.
+		// An empty icon path is skipped, leaving icon_iv with the layout's picture. The nickname
+		// row shows a login prompt while no "id" is stored, and the buy and sale rows only stay
+		// open for a logged-in user.
 		if (!TextUtils.isEmpty(iconPath)) {
 			System.out.println("头像路径"+iconPath);
 			GlideImgManager.glideLoader(context, iconPath, R.drawable.circle_bg, R.drawable.circle_bg, icon_iv, 0);
 		}
-		if (!TextUtils.isEmpty(nickName)) {
-			nickname_tv.setText(nickName);
-		}
+		showNickname();
+		setBuySaleShowing(loggedIn && isShowing);
 		registerListener();
 		return view;
 	}
@@ -114,50 +135,83 @@
 
 		switch (v.getId()) {
 		case R.id.my_order_ll:
-			// Visibility and isShowing are flipped together, so they stay in step as long as
-			// nothing else changes buy_sale_ll.
-			if (isShowing) {
-				buy_sale_ll.setVisibility(View.GONE);
-				isShowing = false;
-			} else {
-				buy_sale_ll.setVisibility(View.VISIBLE);
-				isShowing = true;
-			}
-
+			// Visibility and isShowing are always set together through setBuySaleShowing.
+			setBuySaleShowing(!isShowing);
 			break;
 		case R.id.sale_tv:
-			intent = new Intent(context, MySaleOrderActivity.class);
-			getActivity().startActivity(intent);
+			openWithLogin(MySaleOrderActivity.class);
 			break;
 		case R.id.buy_tv:
-			intent = new Intent(context, MyBuyOrderActivity.class);
-			getActivity().startActivity(intent);
-
+			openWithLogin(MyBuyOrderActivity.class);
 			break;
 		case R.id.my_purse_ll:
-			intent = new Intent(context, WealthActivity.class);
-			getActivity().startActivity(intent);
+			openWithLogin(WealthActivity.class);
 			break;
 		case R.id.my_favorite_ll:
-			intent = new Intent(context, MyFavoriteActivity.class);
-			getActivity().startActivity(intent);
+			openWithLogin(MyFavoriteActivity.class);
 			break;
 		case R.id.my_active_ll:
-			intent = new Intent(context, MyActiveActivity.class);
-			getActivity().startActivity(intent);
+			openWithLogin(MyActiveActivity.class);
 			break;
 		case R.id.my_set_ll:
 			intent = new Intent(context, MySetActivity.class);
-			// Started from the fragment itself with request code 1, so this fragment's
+			// Started from the fragment itself with REQUEST_SET, so this fragment's
 			// onActivityResult receives the settings result; resultCode 10 there triggers the
 			// login check.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SET);
 			break;
 		case R.id.modify_pwd_ll:
-			intent = new Intent(context, ModifyPasswordActivity.class);
-			startActivity(intent);
-			break;
-		}
+			openWithLogin(ModifyPasswordActivity.class);
+			break;
+		case R.id.icon_iv:
+			// The avatar opens a plain login while logged out and does nothing once logged in.
+			if (!isLoggedIn()) {
+				pendingTarget = null;
+				startLogin();
+			}
+			break;
+		}
+	}
+
+	/** Whether an account "id" is stored. */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.read(context, "id"));
+	}
+
+	/**
+	 * Opens target at once for a logged-in user. Otherwise remembers it and starts a login;
+	 * onActivityResult opens it when that login succeeds.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if (isLoggedIn()) {
+			intent = new Intent(context, target);
+			getActivity().startActivity(intent);
+		} else {
+			pendingTarget = target;
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			startLogin();
+		}
+	}
+
+	/** Started from the fragment itself so that the result comes back to this fragment. */
+	private void startLogin() {
+		intent = new Intent(context, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/** Shows the login prompt while logged out, else the cached nickname or 昵称 for an empty one. */
+	private void showNickname() {
+		if (!loggedIn) {
+			nickname_tv.setText("点击登录");
+		} else {
+			nickname_tv.setText(TextUtils.isEmpty(nickName) ? "昵称" : nickName);
+		}
+	}
+
+	/** Sets buy_sale_ll and isShowing together so they never disagree. */
+	private void setBuySaleShowing(boolean showing) {
+		isShowing = showing;
+		buy_sale_ll.setVisibility(showing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,7 +235,11 @@
 		nickName1 = SharedPreferencesUtil.read(context, Constant.NICKNAME);
 		System.out.println("iconPath:"+iconPath);
 		System.out.println("iconPath1:"+iconPath1);
-		// An empty stored value shows the layout's defaults: the plain round picture and 昵称.
+		// An empty icon path shows the plain round picture. The nickname row shows 昵称 for an
+		// empty stored name, or the login prompt while no "id" is stored.
+		boolean loggedIn1 = isLoggedIn();
+		boolean loginChanged = loggedIn1 != loggedIn;
+		loggedIn = loggedIn1;
 		if (!TextUtils.equals(iconPath1, iconPath)) {
 			// Example: cached "a.jpg" and stored "b.jpg" reload the image and cache "b.jpg"; equal
 			// paths skip Glide, so an unchanged avatar is not reloaded on each resume.
@@ -189,11 +247,16 @@
 			GlideImgManager.glideLoader(context, iconPath1, R.drawable.circle_bg, R.drawable.circle_bg, icon_iv, 0);
 			iconPath = iconPath1;
 		}
-		if (!TextUtils.equals(nickName1, nickName)) {
+		if (loginChanged || !TextUtils.equals(nickName1, nickName)) {
 			System.out.println("昵称"+nickName1);
-			// The cache is updated first so the text set below tests the new stored value.
+			// The cache is updated first so showNickname reads the new stored value; a change of
+			// login state alone also redraws the row, switching between prompt and name.
 			nickName = nickName1;
-			nickname_tv.setText(TextUtils.isEmpty(nickName) ? "昵称" : nickName);
+			showNickname();
+		}
+		if (loginChanged && !loggedIn) {
+			// A logout made on another screen closes the buy and sale rows.
+			setBuySaleShowing(false);
 		}
 		
 	}
@@ -202,7 +265,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 设置页返回后，若账号id为空则跳转登录
-		if (requestCode==1&&resultCode==10) {
+		if (requestCode==REQUEST_SET&&resultCode==10) {
 			System.out.println("MyFragment.onActivityResult()");
 			String id = SharedPreferencesUtil.read(context, "id");
 			if (TextUtils.isEmpty(id)) {
@@ -212,7 +275,36 @@
 				getActivity().startActivityForResult(intent, 101);
 			}
 		}
-
+		// A login started here: go on to the remembered screen only if an "id" is now stored.
+		if (requestCode==REQUEST_LOGIN) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (target != null && isLoggedIn()) {
+				intent = new Intent(context, target);
+				getActivity().startActivity(intent);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING, isShowing);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING, pendingTarget.getName());
+		}
+	}
+
+	private Class<?> restoreTarget(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 }
